Typing a product with brackets on the calculator keypad is awkward. After a number, the "(" key does nothing, so "2(3+4)" can't be entered that way. After a closing bracket or a percentage, digits and "." are ignored, so "(1+2)4" is refused too. The user has to reach for the multiplication key first, although the meaning is obvious. These keys should start a new factor instead, with the multiplication sign put in automatically. "(" typed over a lone "0" should replace it, the way a digit does. Every other key should behave as before.

`checkString` decides what each key does to the text before the cursor. Today a key that cannot follow the last character is refused, and the text comes back unchanged. Digits are refused after `)` or `%`. The "." key is refused in the same spot, and so is `(` after anything `endsOperand` accepts: a digit, ".", `)` or `%`. For a bare number before `(` or a digit after `)`, the only sensible reading is multiplication. A calculator that silently swallows the key feels broken. The display already spells multiplication as `x`, and `prepareString` turns that into `*`. So inserting that `x` is all it takes for the evaluator to get the product.

Some examples under the present lines. `checkString("2", '(')` returns "2", because `endsOperand('2')` is true. `checkString("(1+2)", '4')` returns "(1+2)", because the digit branch bails out on `last == ')'`. `checkString("3+0", '(')` returns "3+0": the only special case for `(` is `text.equals("0")`, and the trailing "0" otherwise counts as an operand. Under the new lines these give "2x(", "(1+2)x4" and "3+(".

There are two reasonable places for the fix. One is `checkString`: put the `x` into the display text the moment the key is pressed. The other is `prepareString`: let the display hold "2(3)" and insert `*` when evaluating. I prefer the display. The user then sees exactly what will be computed. Pressing an operator right after never meets the `x`, because the typed key always follows it. `prepareString` and `calculate` don't change at all. Text loaded back from memory via `procesMemoryE` keeps going through the same path.

For readability, I'll add a small private predicate for "closes an operand": `)` or `%`. The digit branch, the "." case and the 'p' case all test that pair. The 'p' case keeps refusing the key there, since a sign mark after a bracket has no meaning. Only its condition is spelled through the new helper, with the same result. The `(` case keeps using `endsOperand`, because after a plain number `(` should also mean multiplication. A trailing "." counts as well, so "2." with `(` gives "2.x(". That matches how "2." followed by `+` is already accepted today.

The lone-zero rule for `(` moves from `text.equals("0")` to `number.equals("0")`, mirroring the digit branch. This keeps `checkString("0", '(')` returning "(", because `lastNumber("0")` is "0" and the substring before it is empty. It also covers a "0" at the start of a later operand, as in "3+0". A number like "10" is not a lone zero: `lastNumber` gives "10", so `(` there yields "10x(". An empty text still gives "(": there `last` is 0, which `endsOperand` rejects.

For "." after a bracket or a percentage, the new factor needs a leading zero. That mirrors the existing rule that a "." with no number before it gives "0.", so "(1+2)" with "." becomes "(1+2)x0.". The check for a second "." in one number still comes first. After `)` or `%`, `lastNumber` is empty, so that check never blocks the new path. Other existing behaviour stays exactly as it was. "1.5" with "." is still "1.5". "1.5+" with "." is still "1.5+0.". The `)` case, the operator case and the `%` case are untouched.

I also have to mend the doc comment on `checkString`. It states that a key that can't follow is refused, and it should now say which keys start a new factor instead. The `MainActivity` side needs nothing. It passes the text before the cursor through `checkString` and stitches the rest back on, so a two-character insertion there is fine. The cursor handling probably counts on the returned length rather than a fixed +1, but that still has to be checked.

Tests should pin down the new outputs: "2" with "(" gives "2x(". "(1+2)" with "4" gives "(1+2)x4". "50%" with "3" gives "50%x3". "(1+2)" with "." gives "(1+2)x0.". "3+0" with "(" gives "3+(". "10" with "(" gives "10x(". They should also confirm that the existing cases still hold: "0" with "(" gives "(", and 'p' after ")" is refused. Two evaluations close the loop. `calculate("(1+2)x4")` gives 12, and `calculate("50%x2")` gives 1, since `prepareString` turns the latter into "(50/100)*2".

@@ -18,10 +18,12 @@
     private static final DoubleEvaluator EVALUATOR = new DoubleEvaluator();
 
     /**
-     * The text before the cursor once key is applied: a digit replaces a lone "0", an operator
-     * after an operator replaces it, a second "." in one number and a key that can't follow are
-     * refused (the text comes back unchanged), 'p' (the ± key) changes the sign of the number just
-     * before the cursor. After an error that "=" put in the input (Error, Infinity), the key starts
+     * The text before the cursor once key is applied: a digit or "(" replaces a lone "0", an
+     * operator after an operator replaces it, a second "." in one number and a key that can't
+     * follow are refused (the text comes back unchanged), 'p' (the ± key) changes the sign of the
+     * number just before the cursor. A digit or "." after a bracket or a percentage, and "(" after
+     * a number, a bracket or a percentage, start a new factor: an x is put in between, so "2" and
+     * "(" give "2x(". After an error that "=" put in the input (Error, Infinity), the key starts
      * anew from "0".
      */
     public static String checkString(String text, char key)
@@ -34,9 +36,9 @@
         String number = lastNumber(text);
         if (Character.isDigit(key))
         {
-            if (last == ')' || last == '%')
-            {
-                return text;
+            if (closesOperand(last))
+            {
+                return text + 'x' + key;
             }
             if (number.equals("0"))
             {
@@ -66,13 +68,13 @@
                 }
                 return text;
             case '(':
-                if (text.equals("0"))
-                {
-                    return "(";
+                if (number.equals("0"))
+                {
+                    return text.substring(0, text.length() - 1) + key;
                 }
                 if (endsOperand(last))
                 {
-                    return text;
+                    return text + 'x' + key;
                 }
                 return text + key;
             case ')':
@@ -82,13 +84,17 @@
                 }
                 return text;
             case '.':
-                if (number.contains(".") || last == ')' || last == '%')
+                if (number.contains("."))
                 {
                     return text;
+                }
+                if (closesOperand(last))
+                {
+                    return text + "x0.";
                 }
                 return number.length() == 0 ? text + "0." : text + key;
             case 'p':
-                if (last == ')' || last == '%')
+                if (closesOperand(last))
                 {
                     return text;
                 }
@@ -170,6 +176,12 @@
         return Character.isDigit(c) || c == '.' || c == ')' || c == '%';
     }
 
+    /** Whether c closes an operand (a bracket or a percentage) that a number can only follow as a new factor. */
+    private static boolean closesOperand(char c)
+    {
+        return c == ')' || c == '%';
+    }
+
     /** The digits and dot at the end of text: the number the cursor stands after. */
     private static String lastNumber(String text)
     {
